Several tests in the module service suite can pass without the behaviour they are named after having happened. The copy test quietly skips the copy whenever the insert returns a null or non-positive id. It also throws an index error on an empty id array instead of failing clearly. The update tests crash with a NullPointerException if the seeded module cannot be loaded. The insert, copy and layout lookup tests accept any non-null result, even when nothing landed. These tests should fail with a clear message whenever the service did not create, find or copy the modules they work with.

The suite seeds a fixed chain of rows before every test. Layout 999999999 holds MODULE_TEST_1 and MODULE_TEST_2, and layout 999999998 holds MODULE_TEST_3. The tests then call ModuleService against those ids. The class comment says the tests assert mostly non-null responses. That is accurate, and it is the weakness. A non-null response proves only that the service returned an object. It does not prove the service did the thing the test is named after.

The clearest bug is in testCopyModule. After the insert it reads objectIds[0] and wraps the whole copy step in `if ((objectId != null) && (objectId > 0))`. The comment there admits that a null or non-positive id skips the copy and the test passes on the insert assertions alone. A test called testCopyModule can therefore go green without copyModule ever being called. A second comment admits that an empty array makes the index read throw, which gives an ArrayIndexOutOfBoundsException instead of a message about the insert. So an insert that returns `new Long[0]` produces a confusing error, and an insert that returns `{ null }` or `{ 0L }` produces a false pass.

The update tests have a related gap. testUpdateModule and testUpdateModuleWithOutNote both call `moduleService.findModuleById(999999999l)` and then call setModuleDesc on the result with no check. The comment in testUpdateModule says a missing row would make setModuleDesc throw. The test would fail, but as a NullPointerException that points at the test line rather than at the real cause: the seeded module could not be found.

testInsertModule checks only that the response and its id array are non-null. testGetModuleByAircraftLayoutId checks only that the list is non-null. An empty list passes, even though setup puts two modules on layout 999999999.

I want one rule across these tests: if the operation under test did not produce its effect, the test fails and says why. I keep every existing assertion, because the task is to sharpen checks and not to loosen any. I add the missing ones next to them.

To avoid repeating the same checks, I add three small private helpers beside the fields. loadSeededModule calls findModuleById and asserts the result is non-null with a message naming the id. firstInsertedId checks that the insert response and its id array are non-null, that the array is non-empty, and that the first id is non-null and positive, each check after the response check with its own message. It then returns that id. countModulesOnLayout calls getModuleByAircraftLayoutId with the shared sessionContext, asserts the list is non-null, and returns its size. All three use only calls the file already makes in the same way, plus List.size() and the JUnit asserts. The Assert class imported from junit.framework provides assertTrue, assertFalse and assertEquals with message overloads, so no new import is needed.

I measure the effect through the service's own layout lookup rather than querying the tables through jdbcTemplate. The service probably works through an ORM session, and an insert or update may not be flushed to the database before the test reads it back. A raw JDBC count in the same transaction could then miss a row the service has correctly queued. A query through the service will probably trigger the session's automatic flush, so it sees the pending module. That keeps the checks honest without forcing a flush from the test.

With the helpers in place, testCopyModule loses its `if`. The copy always runs on the id that firstInsertedId returns. The reloaded module gets its own null check before it is passed to copyModule. I take the module count of layout 999999998 before the copy and assert it is larger afterwards. The seeded MODULE_TEST_3 already sits on that layout, so the baseline is probably one. I use "larger than" rather than an exact figure because a copy onto a layout that already holds a module may involve more than a single row.

For a concrete case, suppose insertModule returns `new Long[] { null }`. Today objectId is null, the `if` is false, and the test passes with copyModule never called. Under the new code, firstInsertedId fails with "Insert returned a null id". Now suppose the insert returns an empty array. Today objectIds[0] throws an index exception. Under the new code the test fails with "Insert returned an empty id array".

testInsertModule takes the module count of layout 999999999 before the insert and asserts it is exactly one higher afterwards. It also checks that the returned id loads through findModuleById. If setup's two modules are both listed, the count goes from 2 to 3. If the service returned an id but attached the module to another layout, or stored nothing, the equality fails. The exact +1 suits this case because one insert should add exactly one module. That relies on the lookup probably listing a module whose effective date is today and whose end date is null, which the service presumably treats as current.

In the update tests, findModuleById is replaced by loadSeededModule. The comment claiming the load is unchecked becomes false, so I reword it to say a missing row now fails with a message. I do not add a check that the description changed. Reloading in the same session would probably return the same object I just modified, so such a check would prove nothing.

testGetModuleByAircraftLayoutId gets an assertFalse on isEmpty with a message naming the layout. It does not assert an exact size of two. The lookup is scoped by carrier and possibly by dates, and "at least the seeded ones are visible" is the firm claim. The seeded modules have an effective date in 2010 and no end date, so they should probably count as current.

I leave the lock, merge and delete tests as they are. Checking them properly would mean reading lock or deletion state through Module accessors the file does not use today. I do not want to guess at those.

The class comment needs updating so it describes what the tests now enforce: a seeded module that cannot be loaded, an insert without a usable id, and an insert or copy that leaves its layout's module count unchanged all fail the test. The remaining text about rollback and the shared context stays. Nothing callable from outside changes. The helpers are private, the test method names stay the same, and setup is untouched.

@@ -4,8 +4,10 @@
  * lock/unlock and delete. The rows form one chain under a single carrier: aircraft family,
  * aircraft type, two layouts, a zone and its layout link, a galley type, a galley, a stowage bay
  * and three modules. The tests share the sessionContext field, which setup rebuilds for each test
- * with the same carrier id written into every seeded row. Each test asserts mostly non-null
- * responses and turns any checked service exception into a failure. Each test is marked
+ * with the same carrier id written into every seeded row. Besides non-null responses, the tests
+ * fail when a seeded module cannot be loaded, when an insert returns no usable id, when the
+ * seeded layout lists no modules, and when an insert or copy leaves the module count of its layout
+ * unchanged; any checked service exception becomes a failure. Each test is marked
  * @Rollback(true), so Spring's test support discards its changes when the test runs inside a
  * transaction.
  */
@@ -83,6 +85,41 @@
     private StringBuilder queryString;
 
     /**
+     * Loads a module the setup seeded and fails with a clear message when the service cannot find
+     * it, instead of letting a later call on the result throw.
+     */
+    private Module loadSeededModule(Long moduleId) {
+        Module module = moduleService.findModuleById(moduleId);
+        assertNotNull("Seeded module " + moduleId + " was not found", module);
+        return module;
+    }
+
+    /**
+     * Returns the first id of an insert response, failing the test when the response carries no
+     * usable id rather than throwing on an empty array or passing on a null or non-positive id.
+     */
+    private Long firstInsertedId(InsertResponse insertResponse) {
+        assertNotNull(insertResponse);
+        Long[] objectIds = insertResponse.getObjectIds();
+        assertNotNull("Insert returned no object ids", objectIds);
+        Assert.assertTrue("Insert returned an empty id array", objectIds.length > 0);
+        Long objectId = objectIds[0];
+        assertNotNull("Insert returned a null id", objectId);
+        Assert.assertTrue("Insert returned a non-positive id: " + objectId, objectId > 0);
+        return objectId;
+    }
+
+    /**
+     * Counts the modules the service lists for a layout under the session's carrier; going
+     * through the service lets pending inserts be seen without forcing a flush from the test.
+     */
+    private int countModulesOnLayout(Long aircraftLayoutId) {
+        List<Module> moduleList = moduleService.getModuleByAircraftLayoutId(sessionContext, aircraftLayoutId);
+        assertNotNull(moduleList);
+        return moduleList.size();
+    }
+
+    /**
      * Inserts run parent before child because later rows reference earlier ids: family 999999999
      * is used by the type, the type by both layouts, layout 999999999 and zone 999999998 by the
      * layout-zone link, and the link by the galley.
@@ -201,6 +238,7 @@
         aircraftLayout.setId(999999999L);
         module.setAircraftLayout(aircraftLayout);
         module.setEffDate(DateUtil.getDate());
+        int modulesBefore = countModulesOnLayout(999999999L);
         try {
             insertResponse = moduleService.insertModule(sessionContext, module);
         } catch (ModuleException e) {
@@ -209,6 +247,12 @@
         }
         assertNotNull(insertResponse);
         assertNotNull(insertResponse.getObjectIds());
+        // The returned id must be usable and the new module must show up on its layout.
+        Long objectId = firstInsertedId(insertResponse);
+        assertNotNull("Inserted module " + objectId + " could not be loaded",
+                moduleService.findModuleById(objectId));
+        Assert.assertEquals("Insert added no module to layout 999999999", modulesBefore + 1,
+                countModulesOnLayout(999999999L));
 
     }
 
@@ -217,9 +261,9 @@
     public void testUpdateModule() {
         Module module = new Module();
         UpdateResponse updateResponse = new UpdateResponse();
-        // The loaded module is not null-checked; if the seeded row were missing, setModuleDesc
-        // would throw and fail the test.
-        module = moduleService.findModuleById(999999999l);
+        // A missing seeded row fails here with a message instead of a NullPointerException on
+        // setModuleDesc.
+        module = loadSeededModule(999999999l);
         module.setModuleDesc("Updated");
         NoteEntity noteEntity = null;
         try {
@@ -237,7 +281,7 @@
     public void testUpdateModuleWithOutNote() {
         Module module = new Module();
         UpdateResponse updateResponse = new UpdateResponse();
-        module = moduleService.findModuleById(999999999l);
+        module = loadSeededModule(999999999l);
         module.setModuleDesc("Updated");
         try {
             updateResponse = moduleService.updateModule(sessionContext, module);
@@ -255,6 +299,9 @@
         List<Module> moduleList = new ArrayList<Module>();
         moduleList = moduleService.getModuleByAircraftLayoutId(sessionContext, 999999999l);
         assertNotNull(moduleList);
+        // Setup puts MODULE_TEST_1 and MODULE_TEST_2 on this layout, so an empty list means the
+        // lookup missed them.
+        Assert.assertFalse("No modules found on seeded layout 999999999", moduleList.isEmpty());
     }
 
     @Test
@@ -279,28 +326,28 @@
         }
         assertNotNull(insertResponse);
         assertNotNull(insertResponse.getObjectIds());
-        // Reading index 0 assumes the insert returned at least one id; an empty array would throw
-        // here.
-        Long[] objectIds = insertResponse.getObjectIds();
-        Long objectId = objectIds[0];
-        // A null or non-positive id skips the copy step, and the test then passes on the insert
-        // assertions alone.
-        if ((objectId != null) && (objectId > 0)) {
-            Module updateModule = new Module();
-            updateModule = moduleService.findModuleById(objectId);
-            // The copy target is given as an array, here with a single entry, layout 999999998.
-            Long[] layoutId = new Long[1];
-            layoutId[0] = 999999998l;
-            try {
-                // The fourth argument is passed as null; failure is caught as
-                // GenericBusinessException.
-                moduleCopyResponse = moduleService.copyModule(sessionContext, updateModule, layoutId, null);
-            } catch (GenericBusinessException e) {
-                e.printStackTrace();
-                Assert.fail();
-            }
-            Assert.assertNotNull(moduleCopyResponse);
-        }
+        // The copy step always runs: a missing, empty, null or non-positive id fails the test
+        // instead of letting it pass on the insert assertions alone.
+        Long objectId = firstInsertedId(insertResponse);
+        Module updateModule = new Module();
+        updateModule = moduleService.findModuleById(objectId);
+        assertNotNull("Inserted module " + objectId + " could not be loaded", updateModule);
+        // Layout 999999998 already holds MODULE_TEST_3 from setup; the copy must add to that.
+        int modulesOnTargetBefore = countModulesOnLayout(999999998l);
+        // The copy target is given as an array, here with a single entry, layout 999999998.
+        Long[] layoutId = new Long[1];
+        layoutId[0] = 999999998l;
+        try {
+            // The fourth argument is passed as null; failure is caught as
+            // GenericBusinessException.
+            moduleCopyResponse = moduleService.copyModule(sessionContext, updateModule, layoutId, null);
+        } catch (GenericBusinessException e) {
+            e.printStackTrace();
+            Assert.fail();
+        }
+        Assert.assertNotNull(moduleCopyResponse);
+        Assert.assertTrue("Copy added no module to layout 999999998",
+                countModulesOnLayout(999999998l) > modulesOnTargetBefore);
     }
 
     @Test
